A screen that hands this presenter a long product list always gets a row for every product. Let a screen optionally show only the first few products, for a short preview, and later widen that on refresh. Screens that ask for nothing must still get every row.

createSectionItem walks the whole list it is given and wraps each element as a type 1 ListItem, so the number of rows always equals the number of products. A screen that wants a short preview has to cut its own list before passing it in. The presenter then holds only the shortened list in lastItems, and showing the rest later means supplying the full list again. The missing piece is a display limit kept apart from the data.

I put the limit in a maxRows field with a setter and apply it where rows are built. Cutting the list inside loadNew would bring back the same loss, because lastItems should stay complete. A second constructor would fix the limit for the presenter's lifetime, whereas a setter allows a later change. An extra argument to loadNew(Object... p) would be untyped, and a refresh would have to remember it separately. The one caller I know of creates the presenter with the two-argument constructor and passes its list to loadNew, and both keep working.

The field starts at Integer.MAX_VALUE, so the default is every row. With five products the present loop gives five rows, and it still does if no limit is set. With a limit of 3 the new condition stops after the first three, in list order. Two products under that same limit give two rows, since the size check remains. Zero or a negative limit gives no rows, and a null list still returns an empty result before the loop.

The setter only stores the number; it takes effect the next time rows are built, and its comment has to say so. The comment on createSectionItem also needs to mention the limit. Tests should pin the default, a limit below and above the list size, a limit of zero, and that raising the limit and then refreshing brings back the remaining products.

@@ -30,8 +30,21 @@
      */
     private List lastItems = new ArrayList<>();
 
+    /**
+     * Most rows to show; every product is shown unless a limit is set.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public ProductItemsPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
+    }
+
+    /**
+     * Shows only the first maxRows products, none if it is zero or less. The held list stays
+     * complete; the limit applies from the next loadNew or refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void loadNew(Object... p) {
@@ -70,14 +83,15 @@
     }
 
     /**
-     * Elements are wrapped unchanged as type 1 rows; a null list gives an empty result.
+     * Elements are wrapped unchanged as type 1 rows, stopping after maxRows of them; a null list
+     * gives an empty result.
      */
     public List<ListItem> createSectionItem(List dataList) {
         List<ListItem> items = new ArrayList<>();
         if (dataList == null) {
             return items;
         }
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < dataList.size() && i < maxRows; i++) {
             items.add(new ListItem(1, dataList.get(i)));
         }
         return items;
